PostApiEndpoint lets a caller influence the request path only through the topic. Anyone who needs query parameters on a POST must paste them into the topic and escape them by hand, and a missed space or ampersand silently changes the request. Let callers optionally supply name/value query parameters when constructing the endpoint. They should end up on the path in the given order, repeats included, percent-encoded as UTF-8 with a space as %20, and should continue a query that the path already has. Existing three-argument construction must keep compiling and produce the same path as today.

The constructor takes topic, origoVersion and configFields, and only topic reaches buildPath. That function decodes a format pattern and returns String.format of it with topic as the sole argument. So topic is the one place where a caller can put anything that should appear in the path, and nothing in buildPath escapes it. Query parameters are possible today only if the caller assembles and encodes the query text before passing it as topic.

That is easy to get wrong. Suppose the formatted path is topic unchanged, and a caller wants the parameter note with the value "a&b c" on "orders". Passing "orders?note=a&b c" as topic gives exactly that string as the path, which a server would read as note=a followed by a second parameter, and it also contains a raw space. With the parameter passed separately as a pair, the new code gives "orders?note=a%26b%20c", so the value survives as one piece.

I want the parameters as a list of string pairs, because configFields already uses that type and callers know how to build it. A map would look natural too, but it cannot hold the same name twice, and repeated names are ordinary in query strings. A list also makes the order explicit. The new parameter goes last and defaults to an empty list, so the existing call that passes a url, a JSON string and headers still compiles. I also add @JvmOverloads, so that the three-argument constructor still exists on the JVM for any Java caller or already compiled class.

The query has to be added after String.format, not before. The decoded text is a format pattern, and escapes such as %20 or %26 inside a pattern would be read as format specifiers and either fail or corrupt the path. Putting the query into the topic argument would avoid that, but then its position would depend on where the pattern places topic. Appending to the finished path avoids both problems, and an empty list returns that path untouched.

The separator needs some care, because the formatted path may already contain a question mark. The known caller names its first argument url, so it is probable that a query sometimes arrives that way. If there is no question mark, I start the query with one. If the path already ends in a question mark or an ampersand, nothing is needed in between. Otherwise an ampersand continues the existing query. For a formatted path of "orders?lang=en" and the pair page and 2, the result is "orders?lang=en&page=2"; for plain "orders" it is "orders?page=2".

For the encoding I use URLEncoder with the "UTF-8" charset name, because that overload works on every Java and Android version. It writes a space as a plus sign, which is form encoding, and some servers take a plus in a query literally. Replacing the plus with %20 is safe, since a real plus in the input has already become %2B by then. Both the name and the value go through the same encoding, so an equals sign inside a name cannot be mistaken for the delimiter.

One limit remains: a fragment in the topic would end up before the query. I leave that alone, since a fragment has no meaning in a request path. What still has to be checked is whether OrigoApiEndpoint uses the path for anything besides addressing the request, for example together with the key. If it does, a caller who passes parameters should confirm that the server expects the query to be included there. Callers who pass none are not affected.

Tests should pin down that the three-argument constructor and an explicit empty list give equal paths, and that two parameters with the same name both appear in order. They should also cover a space, an ampersand, a plus and a non-ASCII letter in a value, and the separator for a topic with no question mark, with an existing query, and with a trailing question mark. The file header describes how the path is built, so it needs to mention the query parameters as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST endpoint whose path and key strings are produced at construction from encoded int
- * blocks, the path being formatted with the topic before both go to the OrigoApiEndpoint
- * constructor along with the version and config fields. buildPath and buildKey each call decode,
+ * blocks, the path being formatted with the topic and extended with any query parameters before
+ * both go to the OrigoApiEndpoint constructor along with the version and config fields.
+ * buildPath and buildKey each call decode,
  * which expands keyData through transformKeyWord into a round-key schedule and runs each pair of
  * ints through 16 rounds. Helper methods are resolved by reflection through EncodedResourceLoader
  * and kept in its methodCache under fixed int keys, so only the first call for each key pays for
@@ -12,10 +13,20 @@
 import com.selvarel.stream.WordMixer
 import com.e.c.loader.EncodedResourceLoader
 import java.lang.reflect.Method
-
-/** POST endpoint whose path format and key are decoded at construction. */
-class PostApiEndpoint(topic: String, origoVersion: String, configFields: List<Pair<String, String>>) : OrigoApiEndpoint(
-    buildPath(topic),
+import java.net.URLEncoder
+
+/**
+ * POST endpoint whose path format and key are decoded at construction. The pairs in [queryParams]
+ * are percent-encoded and appended to the formatted path in the given order; an empty list leaves
+ * the path as it is.
+ */
+class PostApiEndpoint @JvmOverloads constructor(
+    topic: String,
+    origoVersion: String,
+    configFields: List<Pair<String, String>>,
+    queryParams: List<Pair<String, String>> = emptyList()
+) : OrigoApiEndpoint(
+    buildPath(topic, queryParams),
     OrigoApiEndpoint.HttpMethod.POST,
     origoVersion,
     buildKey(),
@@ -31,18 +42,43 @@
         private var keyData: IntArray? = intArrayOf()
         private var nameBytes: ByteArray? = byteArrayOf()
 
-        private fun buildPath(topic: String): String {
+        private fun buildPath(topic: String, queryParams: List<Pair<String, String>>): String {
             // decode returns nothing and writes its String into slot 0 of this one-element array.
             val outArray = arrayOfNulls<Any?>(1)
             decode(intArrayOf(), 40, outArray)
-            // The decoded text is a format pattern with topic as its only argument.
-            return String.format((outArray[0] as String).intern(), topic)
+            // The decoded text is a format pattern with topic as its only argument. The query is
+            // added after formatting, so its percent escapes are not read as format specifiers.
+            val path = String.format((outArray[0] as String).intern(), topic)
+            return appendQuery(path, queryParams)
         }
 
         private fun buildKey(): String {
             val outArray = arrayOfNulls<Any?>(1)
             decode(intArrayOf(), 61, outArray)
             return (outArray[0] as String).intern()
+        }
+
+        /** Appends [queryParams] to [path], continuing a query that [path] already carries. */
+        private fun appendQuery(path: String, queryParams: List<Pair<String, String>>): String {
+            if (queryParams.isEmpty()) {
+                return path
+            }
+            val query = queryParams.joinToString("&") { (name, value) ->
+                encodeQueryPart(name) + "=" + encodeQueryPart(value)
+            }
+            val separator = when {
+                '?' !in path -> "?"
+                path.endsWith("?") || path.endsWith("&") -> ""
+                else -> "&"
+            }
+            return path + separator + query
+        }
+
+        /** Percent-encodes [part] as UTF-8 for use as a query parameter name or value. */
+        private fun encodeQueryPart(part: String): String {
+            // URLEncoder writes a space as a plus sign and a real plus as %2B, so every plus left
+            // in its output stands for a space.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
         }
 
         /** Transforms one word of the key schedule through a reflectively resolved helper. */
